A configuration document is fetched per locale, and one that leaves a section out cannot be completed from a more general one. A list that is absent from the JSON also looks exactly like a list deliberately sent empty, so callers cannot do this safely themselves. Let one parsed configuration take whatever it lacks from another: URLs, lists and unrecognised extra keys. Anything the document states must win, including an empty list, while a null counts as lacking. The other document must stay untouched, and the saved JSON and existing getters must behave as they do now.

The object starts its lists as empty lists, as the declarations of commonContentFilters and notBookable show, and the setters simply overwrite the field. After parsing, a list key that never appeared and a key that arrived as an empty array both leave an empty list behind. For an app that only displays one document this is harmless, because there is nothing to show in either case. It becomes a problem once two documents have to be combined.

AQueryClient asks for the configuration by locale, so documents for different locales probably differ in how complete they are. The natural wish is to take a specific document and fill its gaps from a general one. Today any caller who tries has to guess from emptiness, and that guess is wrong whenever a document empties a section on purpose.

Take a specific document that is just {} and a general one with notBookable holding one entry, "x". Under the present lines the specific object returns an empty list from getNotBookable, and it returns the same if its JSON reads {"notBookable": []}. The first case should end up with "x" and the second should stay empty, but nothing in the object separates them. With the new code the first becomes ["x"] after fillMissingFrom and the second stays [], because setNotBookable has recorded that the list was stated.

So the need has two halves: remembering which lists were stated, and an operation that uses that memory. I keep the memory as a small set of key names, statedLists, written by the list setters through markStated. The URLs need no such record. They have no default, so null already means that the document did not give one.

I considered leaving the list fields null until a key arrives, which would make absence visible without any extra state. That would change what the getters return, and DBManager iterates straight over getThemes, getSharedMedia and getLinkedThemes without a null check. Empty defaults are something callers rely on, so they stay.

The other tempting shortcut is to treat every empty list as missing. It is less code, but it makes it impossible for a locale to say that it has no common filters when the general document has some. The notBookable list shows the cost well: a locale that clears it would silently get the general entries back.

The memory only works if the parser goes through the setters. setThemes, setLinkedThemes and setSharedMedia carry their own JsonProperty annotation, while setCommonContentFilters and setNotBookable do not, although their fields do. Jackson normally picks up a public setter anyway, but a mapper with setter detection turned off would write to the annotated field and skip the record. I annotate those two setters with the same key names as their fields, which makes the route explicit and leaves the JSON names alone.

The three chaining methods, withThemes, withLinkedThemes and withSharedMedia, assign the fields directly today. A configuration assembled in code has to count as stating its lists just as a parsed one does, so they now call the matching setter. They still replace the whole list and return the same object.

A list counts as missing when it is null, or when it is empty and was not stated. The check for emptiness matters beside the record, because a caller can add to the default list through a getter without any setter running, and such a list must not be overwritten. A setter that receives null clears the record instead of setting it. Otherwise a null list that is later filled with an unstated empty one would look deliberate, and a third document could no longer fill it.

Chaining deserves care too. Suppose a specific document says nothing about notBookable, a regional one states it as empty, and a general one lists "x". Filling from the regional and then from the general document should leave the list empty, because the regional document is the closer authority. fillList therefore carries the stated record over together with the list, and the result is [] rather than ["x"].

Lists taken from the other document are copied into a new ArrayList, so a later add or remove on one object does not reach the other. The elements themselves are shared, which I accept, since copying a Theme or a Filter is not this class's business. Sections are taken whole and never merged entry by entry. The converter passes getSharedMedia along with each theme, so themes probably refer to shared media; whether a document with its own media can sensibly borrow themes from another still has to be checked by whoever combines them.

Extra keys collected in additionalProperties follow the same rule in a simpler form: an entry is taken when this object has no value for that name, and a null value counts as none. Nested content is not merged, because the class knows nothing about what those keys mean. A null argument leaves the object as it is, which suits a stored configuration, since CreditsActivity and TouristOfficesActivity both allow for it being null. An error carried by either object is not consulted or altered.

The saved form must not change. statedLists is private, has no accessor and is transient, so neither Jackson nor a writer that walks the fields puts it into the output. The price is that the record does not survive saving: the class only leaves out null values, so an empty list is written as an empty array and reads back as stated. Filling therefore has to happen on a freshly parsed object before it is stored, and I say so in the Javadoc. If these objects are ever passed through Java serialization, the transient set would need rebuilding; I doubt that happens, but it should be checked.

Tests should parse small documents with Jackson rather than call setters only, since the annotated route is part of the behaviour. The cases to pin are an absent list being filled, an explicit empty list holding, a null list being filled, a stated URL winning, and an extra key being taken only when this object has no value for it. The three-document chain belongs there as well, along with a check that adding to a filled list leaves the source list unchanged, and one that the written JSON contains no trace of the record.

@@ -5,6 +5,8 @@
  * object can be written back to JSON: null fields are left out, and the collected extra keys are
  * written again as top-level properties. The Throwable constructor builds an instance that carries
  * a failure instead of parsed data, handing it to the base response's setError.
+ * A document that leaves sections out can be completed from another one with fillMissingFrom; the
+ * list setters remember which lists were stated, so that an empty list sent on purpose is kept.
  */
 package com.lansavex.library.model.network.response;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration file response object.
@@ -28,6 +32,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConfigFileResponse extends BaseResponse {
+
+    /**
+     * JSON keys of the list sections, as recorded in statedLists.
+     */
+    private static final String THEMES = "themes";
+    private static final String LINKED_THEMES = "linkedThemes";
+    private static final String SHARED_MEDIA = "sharedMedia";
+    private static final String COMMON_CONTENT_FILTERS = "commonContentFilters";
+    private static final String NOT_BOOKABLE = "notBookable";
 
     @JsonProperty("touristOfficesHtmlUrl")
     private String touristOfficesHtmlUrl;
@@ -51,6 +64,12 @@
     private List<Filter> commonContentFilters = new ArrayList<Filter>();
     @JsonProperty("notBookable")
     private List<String> notBookable = new ArrayList<>();
+    /**
+     * Keys of the lists that were set explicitly, by the parser or by a caller. Every list starts
+     * out empty, so this is what tells an absent list from one that was sent empty. It is never
+     * written to JSON.
+     */
+    private transient Set<String> statedLists = new HashSet<String>();
 
     public ConfigFileResponse() {
     }
@@ -92,6 +111,7 @@
     @JsonProperty("themes")
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
+        markStated(THEMES, themes);
     }
 
     /**
@@ -99,7 +119,7 @@
      * chained; the other with methods work the same way.
      */
     public ConfigFileResponse withThemes(List<Theme> themes) {
-        this.themes = themes;
+        setThemes(themes);
         return this;
     }
 
@@ -111,10 +131,11 @@
     @JsonProperty("linkedThemes")
     public void setLinkedThemes(List<LinkedTheme> linkedThemes) {
         this.linkedThemes = linkedThemes;
+        markStated(LINKED_THEMES, linkedThemes);
     }
 
     public ConfigFileResponse withLinkedThemes(List<LinkedTheme> linkedThemes) {
-        this.linkedThemes = linkedThemes;
+        setLinkedThemes(linkedThemes);
         return this;
     }
 
@@ -126,10 +147,11 @@
     @JsonProperty("sharedMedia")
     public void setSharedMedia(List<SharedMedia> sharedMedia) {
         this.sharedMedia = sharedMedia;
+        markStated(SHARED_MEDIA, sharedMedia);
     }
 
     public ConfigFileResponse withSharedMedia(List<SharedMedia> sharedMedia) {
-        this.sharedMedia = sharedMedia;
+        setSharedMedia(sharedMedia);
         return this;
     }
 
@@ -148,20 +170,87 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Completes this document with whatever it lacks from a more general one and returns this.
+     * Everything stated here wins, including a list that was sent empty; a null value counts as
+     * lacking. Sections and extra keys are taken whole, never merged entry by entry. The other
+     * document is not changed, and an error carried by either object is left alone.
+     *
+     * Call this on a freshly parsed document: writing to JSON turns absent lists into empty ones,
+     * so after reading them back they count as stated.
+     */
+    public ConfigFileResponse fillMissingFrom(ConfigFileResponse defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (touristOfficesHtmlUrl == null) {
+            touristOfficesHtmlUrl = defaults.touristOfficesHtmlUrl;
+        }
+        if (creditsHtmlUrl == null) {
+            creditsHtmlUrl = defaults.creditsHtmlUrl;
+        }
+        if (dradalorDisclaimerUrl == null) {
+            dradalorDisclaimerUrl = defaults.dradalorDisclaimerUrl;
+        }
+        themes = fillList(THEMES, themes, defaults, defaults.themes);
+        linkedThemes = fillList(LINKED_THEMES, linkedThemes, defaults, defaults.linkedThemes);
+        sharedMedia = fillList(SHARED_MEDIA, sharedMedia, defaults, defaults.sharedMedia);
+        commonContentFilters = fillList(COMMON_CONTENT_FILTERS, commonContentFilters, defaults,
+                defaults.commonContentFilters);
+        notBookable = fillList(NOT_BOOKABLE, notBookable, defaults, defaults.notBookable);
+        for (Map.Entry<String, Object> extra : defaults.additionalProperties.entrySet()) {
+            if (additionalProperties.get(extra.getKey()) == null) {
+                additionalProperties.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list to keep for one section: our own unless it is missing, otherwise a copy of
+     * the fallback, so that the two documents never share a list.
+     */
+    private <T> List<T> fillList(String name, List<T> own, ConfigFileResponse defaults, List<T> fallback) {
+        boolean missing = own == null || (own.isEmpty() && !statedLists.contains(name));
+        if (!missing || fallback == null) {
+            return own;
+        }
+        if (defaults.statedLists.contains(name)) {
+            // A list stated empty there must also hold against a third, more general document.
+            statedLists.add(name);
+        }
+        return new ArrayList<T>(fallback);
+    }
+
+    /**
+     * Records that a list was set explicitly; setting null withdraws the statement.
+     */
+    private void markStated(String name, List<?> list) {
+        if (list == null) {
+            statedLists.remove(name);
+        } else {
+            statedLists.add(name);
+        }
+    }
+
     public List<Filter> getCommonContentFilters() {
         return commonContentFilters;
     }
 
+    @JsonProperty("commonContentFilters")
     public void setCommonContentFilters(List<Filter> commonContentFilters) {
         this.commonContentFilters = commonContentFilters;
+        markStated(COMMON_CONTENT_FILTERS, commonContentFilters);
     }
 
     public List<String> getNotBookable() {
         return notBookable;
     }
 
+    @JsonProperty("notBookable")
     public void setNotBookable(List<String> notBookable) {
         this.notBookable = notBookable;
+        markStated(NOT_BOOKABLE, notBookable);
     }
 
     public String getDradalorDisclaimerUrl() {
